The server time request misjudges replies that arrive incomplete. A reply with Code "00" but no usable Data is reported as a success, so the caller receives an empty or null time as if it were real. A reply with no Code loses the server's own Msg and shows the generic text instead.

Success should be reported only when a time is actually present; a "00" reply without one should be a failure with the generic text. When Code is missing, the server's Msg should reach the caller. Complete replies must behave as they do today.

Whether a reply counts as a success rests entirely on `result.Code.equals("00")`. That one test is wrong in two ways. It never looks at Data, although the time is the only thing this request exists to deliver, and it calls a method on Code before knowing that the reply had one.

The first fault is the more harmful. The comment in the success branch says the time is passed on as the raw Data string, with no parsing. For `{"Code":"00","Msg":"ok"}` the test passes, Data is null, and the caller is told the request succeeded with a null time. With `"Data":" "` it succeeds with a blank. Code that receives a success will probably parse or compare the string straight away, so the failure would surface far from its cause.

The second fault is spelled out in the comment above the parse: a missing Code makes the equals check throw, and the catch then reports the fixed text. For `{"Msg":"token expired"}` the caller gets "数据开小差了" and the server's explanation is lost, although it was parsed correctly. Comparing as `"00".equals(Code)` is enough to stop the throw, and the reply then takes the ordinary failure branch, where Msg is used.

I want both rules to sit on `Result`, since they are questions about the reply and not about threads or callbacks. `hasTime()` answers whether there is a time to hand over: Code is "00" and Data holds something other than whitespace. `failureMessage()` picks the text when there is not. Checking Data inside the success branch would also work, but it would need a second failure exit there, and the choice of text would be spread over three places. Neither name starts with get or set, so a bean-style JSON mapper should not take them for properties of the reply.

The text needs some care once a "00" reply can fail. Its Msg most likely describes a success, so forwarding it would have the caller show "ok" as an error. For that case I use the generic text. For any other code, or none, Msg goes through as it stands, including an empty one, because that is what reaches the failure path now. A null Msg also falls back to the generic text. Today that case probably ends with the same text by accident, since logging a null message throws on Android and the catch picks it up; choosing it deliberately is safer than leaning on an exception.

The generic text is then needed both in `failureMessage()` and in the catch, so I give it one name, `DEFAULT_FAILURE`, with the wording untouched. The catch itself stays, because malformed JSON still has to end in a failure. The class comment and the comment above the parse both describe the old rule and would become false, so they have to change too.

With the new rule, `{"Code":"00","Msg":"ok"}` gives a failure with "数据开小差了", and `{"Msg":"token expired"}` gives a failure with "token expired". A complete reply such as `{"Code":"00","Data":"2020-01-01 10:00:00"}` still succeeds with exactly that string; the trim is used only for the test, so any padding around a real time is passed on as before. A reply with Code "01" and Msg "busy" still fails with "busy". Callers start this request with null parameters and the same two arguments as before, so nothing changes in how they use it; what they can notice is a failure where they used to get a success without a time, and a more specific message when Code is absent.

A test should pin those four replies, plus "00" with a blank Data and a non-"00" code without Msg, both of which must give the generic text. Each should also check that only one of success and failure is reported. I am not validating the format of the time: these lines say nothing about what the server promises, and a guess could reject good replies.

@@ -2,9 +2,10 @@
  * Fetches the server's current time with a GET request and reports it to the caller's callback on
  * the UI thread. request stores the returned Call so cancelTask can abort it, and the response
  * comes back through onSucceed or onFailed on this object. onSucceed parses the reply into Result
- * and, for Code "00", passes the Data string as the time to mCallback.onSuccess with null as the
- * second argument. Any other code, or any exception while parsing, goes to onFailed, which logs
- * the message and forwards it to mCallback.onFailure on the UI thread.
+ * and, for Code "00" with a Data that is not blank, passes the Data string as the time to
+ * mCallback.onSuccess with null as the second argument. A reply without a time, any other or
+ * missing code, or any exception while parsing, goes to onFailed, which logs the message and
+ * forwards it to mCallback.onFailure on the UI thread.
  */
 package com.zenreren.talk.online.net.call;
 
@@ -20,6 +21,11 @@
 public class GetServerTime extends BaseCall<String[], String, String>
         implements OkHttpUtils.HttpResponseCallback
 {
+    /**
+     * Reported when the reply offers no failure text of its own that fits.
+     */
+    private static final String DEFAULT_FAILURE = "数据开小差了";
+
     private static class Result
     {
         private String Code,Msg,Data;
@@ -46,6 +52,25 @@
 
         public void setData(String data) {
             Data = data;
+        }
+
+        /**
+         * A reply is only a success when it carries the time itself; Code "00" with a missing or
+         * blank Data leaves the caller nothing to use.
+         */
+        boolean hasTime() {
+            return "00".equals(Code) && Data != null && Data.trim().length() > 0;
+        }
+
+        /**
+         * The text to report for a reply without a time: the server's Msg, unless it is missing
+         * or Code is "00", where Msg would describe a success.
+         */
+        String failureMessage() {
+            if (Msg == null || "00".equals(Code)) {
+                return DEFAULT_FAILURE;
+            }
+            return Msg;
         }
 
         @Override
@@ -111,12 +136,12 @@
     {
         try
         {
-            // A missing Code makes the equals check below throw; the catch then reports the fixed
-            // fallback message rather than the server's Msg.
+            // A missing Code is a failure like any other code, so the server's Msg still reaches
+            // the caller.
             Result result = JsonUtil.parseJson(data, Result.class);
             Log.e("data",data);
             Log.e("result",result.toString());
-            if (result.Code.equals("00"))
+            if (result.hasTime())
             {
                 // The time is passed on as the raw Data string, with no parsing or reformatting
                 // here.
@@ -134,13 +159,13 @@
             }
             else
             {
-                onFailed(result.Msg);
+                onFailed(result.failureMessage());
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            onFailed("数据开小差了");
+            onFailed(DEFAULT_FAILURE);
         }
     }
 
